Crypto attributes whose key carries a lifetime or MKI suffix, such as inline:KEY|2^20|1:4, cannot be used today. The whole text after "inline:" is treated as the key, so it is never exactly 40 characters long and no key bytes come back, even though the key itself is well formed. Peers that send a lifetime or MKI therefore get no usable key. The key should be read from the part before the first "|". The lifetime and the MKI value and length should be readable too. The attribute line itself must round-trip unchanged.

The crypto attribute keeps the third field of its value as two strings. parseValue splits it at the first colon, so keyMethod is the text before the colon and keyParams is everything after it, trimmed. rebuildValue later writes keyMethod, a colon and keyParams back into the value. getKeyBytes decodes keyParams only when it is exactly 40 characters long. That is the size generateKey produces: 30 random bytes, Base64-encoded. For any other length it returns null.

That works for keys this class generates itself. It fails for the longer key parameter form, where the key and salt are followed by "|" separators, an optional master key lifetime and an optional MKI written as value:length. Take the line "1 AES_CM_128_HMAC_SHA1_80 inline:" followed by a 40-character key and "|2^20|1:4". parseValue accepts it: there is no space after the key field, so the third indexOf returns -1 and the whole remainder becomes the key field. keyMethod becomes "inline", and keyParams becomes the key plus "|2^20|1:4", which is 49 characters. getKeyBytes sees 49, not 40, and returns null. The media session takes its key material from getKeyBytes, so such an offer probably ends up with no key at all, although nothing is wrong with the key.

The fix belongs in how keyParams is read, not in how it is stored. I considered splitting keyParams at parse time into separate key, lifetime and MKI fields and having rebuildValue reassemble them. That spreads one piece of text over several fields. setKeyParams would then need to split as well, and any reassembly that does not reproduce the exact characters, for example spacing around a "|", would change the value. equals, hashCode and toLine all rest on that value. Keeping keyParams as the single stored string and reading its parts on demand leaves parsing, rebuilding and setKeyParams exactly as they are. A parsed line is written back character for character.

So I add a private helper that splits keyParams on "|" with a negative limit, so empty parts survive, and trims each part. It returns null when keyParams is null or empty. The public readers all go through it. getKeySalt returns the first part, which is the whole keyParams when there is no "|". getKeyBytes then applies its existing 40-character rule to that part instead of to the whole string. For a plain generated key, the first part is the key itself, so the result is the same 30 bytes as before. For the example above, the first part is the 40-character key and decodes to 30 bytes, where today it gives null.

Lifetime and MKI are both optional, and either can appear without the other. The grammar tells them apart by the colon: an MKI is always value:length, and a lifetime never contains a colon. With three parts, the middle one is the lifetime and the last one is the MKI. With two parts, the second is a lifetime if it has no colon and an MKI if it has one. With more than three parts the text does not fit the form, and both readers report nothing.

The lifetime is written either as a plain decimal or as a power of two like 2^20. I return it as a long. For "2^20" that gives 1L << 20, which is 1048576. For "2^31" it gives 2147483648, which is why an int is not enough. I cap the exponent at 62 so the shift stays positive in a long. Anything that does not parse, a negative or zero decimal, or an exponent outside 0 to 62 yields -1. The same -1 means "absent". Callers only need to know whether a usable lifetime is there.

For the MKI I return the value and the length separately, each as an int, with -1 when there is no MKI part or it does not parse. The MKI length counts bytes on the wire and the key grammar limits it to 1 through 128, so a length outside that range also yields -1. A negative value is rejected as well. For "1:4" the readers give 1 and 4. For "KEY|1:4", with no lifetime, the lifetime reader gives -1 while the MKI readers still give 1 and 4. For "KEY|2^20" the lifetime is 1048576 and both MKI readers give -1.

I deliberately do not make parseValue reject a malformed lifetime or MKI. Today any text after the colon is accepted. MediaDescription builds attributes straight from the received lines through the string constructor, so a stricter parser would start throwing IllegalArgumentException for lines that load fine now. That would change the exceptions callers see, which the task does not ask for. The readers stay lenient instead: a suffix they do not understand produces -1. A key they can decode is still returned even if the suffix is odd, because the key-salt part is judged on its own.

keyMethod is not consulted by the new readers, just as getKeyBytes never consulted it. The "|" structure is defined for inline keying, and this class only ever generates inline keys. Adding a method check now would change getKeyBytes for any other method, which is more than the task wants. Likewise, the ";"-separated list of several key parameters stays out of scope. Such a list still fails the 40-character check on its first part only if that part is not exactly 40 characters long. With the split on "|", a list probably yields a key-salt that includes the ";" and the next key, and it is still rejected.

regenerateKey is unchanged. It replaces keyParams with a fresh bare key from generateKey, so any lifetime or MKI on the attribute is dropped. It is called on the local crypto attribute of a stream, which this class creates without a suffix, so nothing is lost there today. Preserving a suffix across regeneration would be a separate decision about key policy.

Several comments must follow the code. The class header describes the value's fields and should mention that keyParams may carry a lifetime and MKI, which are read from it rather than stored apart. The comment in generateKey says 40 characters is the only key length getKeyBytes accepts. It should say key and salt length, with or without a suffix. The example comment in parseValue should note that a suffixed key stays whole in keyParams. getKeyBytes' own comment needs to say the rule now applies to the part before the first "|".

Nothing a caller relies on changes name or meaning. getSuite, getKeyBytes, regenerateKey, setKeyParams and the constructors keep their signatures. The value string is built and compared exactly as before. The only visible difference is that getKeyBytes now returns the decoded key for a 40-character key followed by a "|" suffix, where it returned null. That is the point of the task. A key-salt of any other length still gives null.

A test should pin down the round trip first. Parsing the suffixed example line must produce an attribute whose value equals the input text. getKeyBytes must return 30 bytes equal to decoding the 40-character prefix. The lifetime must be 1048576, and the MKI value and length must be 1 and 4. Separate cases should cover an MKI without a lifetime, a lifetime without an MKI, and a decimal lifetime. They should also cover "2^63", an MKI length of 0 and one of 129, and a key with four "|" parts, checking -1 where expected. A generated attribute from the suite constructor should still give 30 bytes, with -1 for lifetime and both MKI readers. A bare key of 39 characters should still give null.

@@ -4,7 +4,9 @@
  * fields, while the suite constructor and the setters fill the fields and rebuildValue writes them
  * back into the inherited value used by equals, hashCode and toLine. Keys are 30 random bytes from
  * a shared SecureRandom, Base64-encoded, and SuiteCodec converts between suite names and the
- * SUITE_ constants.
+ * SUITE_ constants. keyParams may also carry an optional master key lifetime and MKI after the
+ * key, separated by '|' (KEY|2^20|1:4); these stay part of keyParams and are read from it on
+ * demand, so a parsed value is written back unchanged.
  */
 package net.elnerel;
 
@@ -53,8 +55,8 @@
     }
 
     public static final String generateKey() {
-        // 30 bytes encode to exactly 40 Base64 characters with no padding, the only key length
-        // getKeyBytes accepts.
+        // 30 bytes encode to exactly 40 Base64 characters with no padding, the only key and salt
+        // length getKeyBytes accepts, with or without a lifetime and MKI after it.
         byte[] b = randomBytes(30);
         return new String(ByteUtil.encodeBase64(b));
     }
@@ -75,7 +77,8 @@
 
         // Example: 1 AES_CM_128_HMAC_SHA1_80 inline:KEY gives tag 1 from the text before the first
         // space, the suite from the text before the second space, and splits the third field at
-        // its first colon into keyMethod inline and keyParams KEY.
+        // its first colon into keyMethod inline and keyParams KEY. A key written as KEY|2^20|1:4
+        // stays whole in keyParams, lifetime and MKI included.
         int pos = this.value.indexOf(" ", 0);
         if (pos < 0) {
             throw new IllegalArgumentException("invalid attribute format (" + this.value + ")");
@@ -172,13 +175,53 @@
     }
 
     public byte[] getKeyBytes() {
-        // Only a 40-character key, the size generateKey produces, is decoded (to 30 bytes); any
-        // other length or a missing key returns null.
-        if (this.keyParams != null && this.keyParams.length() == 40) {
-            return ByteUtil.decodeBase64(this.keyParams.getBytes());
+        // Only a 40-character key and salt, the size generateKey produces, is decoded (to 30
+        // bytes); a lifetime and MKI after it are ignored. Any other length or a missing key
+        // returns null.
+        String keySalt = this.getKeySalt();
+        if (keySalt != null && keySalt.length() == 40) {
+            return ByteUtil.decodeBase64(keySalt.getBytes());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the key and salt, the text of keyParams before the first '|', or the whole
+     * keyParams when there is no '|'; null when no key is set.
+     */
+    public String getKeySalt() {
+        String[] parts = this.splitKeyParams();
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the master key lifetime, written as a decimal number or as 2^n; -1 when it is
+     * absent or cannot be read.
+     */
+    public long getKeyLifetime() {
+        String[] parts = this.splitKeyParams();
+        if (parts == null || parts.length < 2 || parts.length > 3 || parts[1].indexOf(":") >= 0) {
+            return -1;
+        }
+        return parseLifetime(parts[1]);
+    }
+
+    /**
+     * Returns the MKI value from the MKI:length part; -1 when it is absent or cannot be read.
+     */
+    public int getMkiValue() {
+        return this.parseMki(false);
+    }
+
+    /**
+     * Returns the MKI length in bytes (1 to 128); -1 when it is absent or cannot be read.
+     */
+    public int getMkiLength() {
+        return this.parseMki(true);
     }
 
     public void regenerateKey() {
@@ -188,6 +231,55 @@
     public void setKeyParams(String params) {
         this.keyParams = params;
         this.rebuildValue();
+    }
+
+    private String[] splitKeyParams() {
+        if (this.keyParams == null || this.keyParams.length() == 0) {
+            return null;
+        }
+        String[] parts = this.keyParams.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private int parseMki(boolean length) {
+        String[] parts = this.splitKeyParams();
+        if (parts == null || parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        String mki = parts[parts.length - 1];
+        int pos = mki.indexOf(":");
+        if (pos < 0) {
+            return -1;
+        }
+        try {
+            if (length) {
+                int len = Integer.parseInt(mki.substring(pos + 1).trim());
+                return (len < 1 || len > 128) ? -1 : len;
+            }
+            int val = Integer.parseInt(mki.substring(0, pos).trim());
+            return val < 0 ? -1 : val;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseLifetime(String txt) {
+        try {
+            if (txt.startsWith("2^")) {
+                int exp = Integer.parseInt(txt.substring(2).trim());
+                if (exp < 0 || exp > 62) {
+                    return -1;
+                }
+                return 1L << exp;
+            }
+            long val = Long.parseLong(txt);
+            return val <= 0 ? -1 : val;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final static class SuiteCodec {
